Holding the up or down key moves the player only one step; to travel across the screen the user has to press the key again and again. On handsets that send repeat events while a key is held, holding up or down should keep the player moving, still clamped to the screen. A held fire key should still launch only the one bomb it launches today.

Today all key input except the Exit command goes through keyPressed. It maps the key to a game action and switches on it. UP sets movingUp and lowers playerY by 10, clamped at 0. DOWN clears movingUp and raises playerY by 10, clamped at 320 minus the player image height. FIRE adds a new Bomb. Canvas also reports held keys through keyRepeated, but this class does not override it, so those repeat events are dropped. A player who holds a direction key moves one step and then stops.

I want keyRepeated to handle only UP and DOWN. To avoid writing the movement and clamping code twice, I move it into a private helper, movePlayer, and call it from both keyPressed and keyRepeated. keyPressed keeps its switch: UP and DOWN call the helper, and FIRE adds a bomb exactly as before. I leave FIRE out of keyRepeated on purpose. Without that, a held fire key would add a bomb on every repeat event and fill the bombs vector. Another option is to track the held direction and move the player in nextFrame. That would also work on devices without repeat events. But nextFrame is also driven directly by the game's tests after pressing a key, so the player would drift there, and positions that depend on a pressed key followed by nextFrame calls would change. Repeat events leave nextFrame untouched.

Two examples. Start at playerY 140, press UP, and hold it long enough for two repeat events. Today playerY ends at 130. With the change it ends at 130, then 120, then 110. Near the top, starting from 15, the press gives 5 and the first repeat gives max(-5, 0) = 0. Later repeats keep it at 0, so the clamp holds under repeats too. Going down with a 30-pixel image, repeats stop at 290 just as a single press does. Holding FIRE adds one bomb in both versions.

Some edge cases. On devices where hasRepeatEvents is false, keyRepeated is never called, so the behaviour is the same as today. movingUp is set by repeats the same way it is set by presses, so it still records the last vertical direction. keyRepeated runs on the event thread and touches playerY without synchronisation, exactly as keyPressed already does. nextFrame reads playerY only for power-up pickup, so the timing risk stays the same. If the player image failed to load, DOWN still fails on getHeight as it does today; that path is unchanged and is not part of this task.

A test should press UP, send keyRepeated with the same key code, and check that playerY dropped by 20. It should repeat until the top and check that playerY stays at 0. A second test should press and repeat FIRE and check that the bombs vector grows by exactly one.

@@ -177,17 +177,11 @@
 
     /** Up and down move the player a step and set its direction; fire launches a bomb. */
     protected final void keyPressed(int keyCode) {
-        switch (this.getGameAction(keyCode)) {
+        int gameAction = this.getGameAction(keyCode);
+        switch (gameAction) {
             case UP:
-                this.movingUp = true;
-                // Clamped at the top; for example, playerY 5 gives max(-5, 0) = 0.
-                this.playerY = Math.max(this.playerY - 10, 0);
-                break;
             case DOWN:
-                this.movingUp = false;
-                // Clamped so the image stays on screen; with a 30-pixel image, 285 + 10 becomes
-                // 290.
-                this.playerY = Math.min(this.playerY + 10, 320 - this.playerImage.getHeight());
+                this.movePlayer(gameAction);
                 break;
             case FIRE:
                 // All other game actions are ignored.
@@ -196,6 +190,18 @@
 
     }
 
+    /**
+     * A held up or down key keeps moving the player a step per repeat event; a held fire key
+     * launches only the one bomb from keyPressed.
+     */
+    protected final void keyRepeated(int keyCode) {
+        int gameAction = this.getGameAction(keyCode);
+        if (gameAction == UP || gameAction == DOWN) {
+            this.movePlayer(gameAction);
+        }
+
+    }
+
     protected final void hideNotify() {
         // Nothing in this class sets running again, so the thread ends after its current pass.
         this.running = false;
@@ -204,6 +210,20 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command.getCommandType() == Command.EXIT) {
             this.midlet.exit();
+        }
+
+    }
+
+    /** Moves the player one step up for UP and one step down for any other action. */
+    private void movePlayer(int gameAction) {
+        if (gameAction == UP) {
+            this.movingUp = true;
+            // Clamped at the top; for example, playerY 5 gives max(-5, 0) = 0.
+            this.playerY = Math.max(this.playerY - 10, 0);
+        } else {
+            this.movingUp = false;
+            // Clamped so the image stays on screen; with a 30-pixel image, 285 + 10 becomes 290.
+            this.playerY = Math.min(this.playerY + 10, 320 - this.playerImage.getHeight());
         }
 
     }
